When the shell section card for a homogeneous R2 property cannot be written, it still leaves a *section_shell keyword behind. With an unsupported element class the keyword is empty. With a constant offset of the wrong kind it already holds the first card and part of the second. Anything that looks at the card after the failure can take this fragment for a real section.

A run that fails should leave the card's result exactly as it was before. The exceptions must stay the same, and so must the keyword written for every property that works today.

The fault is one of ordering. In run, result is assigned a new KCardCreator for *section_shell before the element class recorded for the property is even compared with Quad4Element. From then on the method reads a value, writes it, reads the next one and writes that. Every read that can fail therefore happens while a keyword already hangs on the card object.

Two failures are explicit in this code. The first is the UnsupportedOperationException for any element class other than Quad4Element, where the keyword has its name and no fields at all. The second is the UnexpectedTypeException for a constant offset that is not an R2Offset. That one is thrown deep inside card 2, after the NLOC heading has gone out and before its value does.

There are quieter candidates too. The constant thickness comes from a map lookup that is unboxed into a double, so a missing entry would surface as a null pointer exception in the middle of card 2. The property ID is asked for while card 1 is being filled, and getOffsetValue probably rejects offset models it cannot map. I don't need to know exactly which of these can fail; it is enough that they are all reads that can be done before any writing starts.

So I split run into a part that settles values and a part that writes them. Inside the Quad4 branch, after ELFORM and NIP, I obtain the property ID, the thickness, whether the offset is constant and, if so, the NLOC value. Only then is result assigned, and the writing below uses nothing but those locals. The inherited card and line fields benefit as well, because they are first set after the last of these reads.

The obvious alternative is to keep the order and wrap the body in a try block that resets result on failure. I don't like it. It would have to remember the earlier result, card and line, and it would hide the actual rule, which is that a keyword should not exist until its contents are known. Building into a local KCardCreator and assigning it at the end is closer, but it would touch every field line and would still leave card and line moved after a failure.

Thickness and offset each get a small private method of their own, because each carries a decision and would otherwise clutter the top of the branch. The thickness method keeps the present precedence: the constant recorded by the preparator first, then the model's own thickness, then NaN. The offset method keeps the type check, with the same exception and the same arguments. I leave ELFORM and NIP where they are, since they are already read before anything is written.

Take a Quad4 property whose constant offset is some AbstractOffset other than an R2Offset, with a recorded thickness of 2.5. Under the present lines the run throws UnexpectedTypeException with card at 2 and line at 3. The result holds the finished card 1, the thickness of 2.5 in T1 to T4 and an NLOC heading with no value under it, and the MAREA, IDOF and EDGSET headings are missing. Under the new lines the same exception is thrown, but result, card and line are whatever they were before run was called.

Now take a property that works: thickness 2.5 and a constant offset at the bottom. Today that gives 2.5 in the thickness fields and -1.0 under NLOC. With the new order the thickness method returns 2.5, the offset method returns -1.0, and the same writes follow in the same columns. When the offset is not constant, neither the NLOC heading nor a value appears, just as now.

The absent offset needs a little care. A double has to hold something, so I use NaN when there is no constant offset, but I don't let NaN decide whether NLOC is written. A separate boolean, taken from isConstantOffsetProperty, does that. Otherwise an unusual return from getOffsetValue could silently drop the column, which would be a change in output that nobody asked for. Thickness is different, because NaN already means undefined there and the existing isUndefinedDouble check goes on handling it.

The order among the reads matters as well, since a property may have more than one thing wrong with it. I keep the present sequence: element class, ELFORM, NIP, property ID, thickness, offset. Whichever problem is hit first today is still hit first, so a caller sees the same exception in every combination. PropertiesWriter constructs this card with the same five arguments as before, and neither the constructor nor the signature of run changes. It would only notice the difference if it caught a failure and then used the fragment, which is unlikely but worth a quick check.

One consequence should be said plainly: a failed run does not clear anything. If the same card object has been run successfully and is then run again with a failing state, the earlier keyword remains. I think that is the right reading of leaving the result as it was, and clearing it would be a separate decision. The comments have to follow the code here, so the file header gains the rule about settling values first, the remark on the unsupported element class says that result is not assigned, and the note about the offset exception moves to the method that now throws it.

Tests should pin both sides. For failure, one case with an unsupported element class and one with a constant offset that is not an R2Offset should each expect the current exception type and then find result still unset on a fresh card. For success, the full keyword should be compared before and after for a recorded thickness, a thickness taken only from the model, no thickness at all, and an offset that is constant or not. A property with both a recorded and a model thickness is worth including, because the precedence now lives in a method of its own.

@@ -4,6 +4,8 @@
  * the Quad4 ELFORM and an NIP from the element type manager, and card 2 with thickness and offset.
  * Thickness is taken first from the constant recorded in sectionPreparatorMemory and then from the
  * property model, and the offset is mapped through the inherited getOffsetValue.
+ * All of these values are settled before the keyword is created, so a property that cannot be
+ * written raises its exception without leaving a partly filled keyword in result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Property.R2;
 
@@ -35,21 +37,29 @@
         assert hasInput() : "input undefined.";
         assert input.hasModel() : "model undefined.";
         HomogeneousContinuumR2PropertyModel model = input.getModel();
-        result = new KCardCreator("*section_shell");
         // Any element class other than Quad4Element, as recorded by the preparator for this
-        // property, throws UnsupportedOperationException.
+        // property, throws UnsupportedOperationException; result is not assigned in that case.
         if (sectionPreparatorMemory.getPropertyElForms().get(input) == Quad4Element.class) {
             int elform = elementTypeManager.getQuad4Type().getNumber();
             // Here NIP is a single through-thickness count from the element type manager, not a
             // layer count as in the composite card.
             int nip = elementTypeManager.getShell4IntegrationPointThickness();
+            // Everything that may fail is read here, ahead of the first write. An exception
+            // therefore leaves result, card and line as they were before this run.
+            int propertyID = getPropertyID();
+            double thickness = resolveSectionThickness(model);
+            // constantOffset alone decides whether NLOC is written; the NaN is only a filler.
+            boolean constantOffset = sectionPreparatorMemory.isConstantOffsetProperty(input);
+            double nloc = constantOffset ? resolveConstantNloc() : Double.NaN;
+            result = new KCardCreator("*section_shell");
+
             //card 1 START
             card = 1;
             // Row 2*card-1 carries the '$' header of field names and row line+1 carries the
             // values, so card 1 fills rows 1 and 2.
             line = 2 * card - 1;
             result.addString(line, 1, "$SECID");
-            result.addInt(line + 1, 1, getPropertyID());
+            result.addInt(line + 1, 1, propertyID);
             result.addString(line, 2, "ELFORM");
             result.addInt(line + 1, 2, elform);
             result.addString(line, 3, "SHRF");
@@ -69,16 +79,6 @@
             //card 2 START
             card = 2;
             line = 2 * card - 1;
-            // NaN is the value left when neither the preparator nor the model supplies a
-            // thickness. The constant recorded by the preparator takes precedence over
-            // model.getThickness().
-            double thickness = Double.NaN;
-            if (sectionPreparatorMemory.isConstantThicknessR2Property(input)) {
-                thickness = sectionPreparatorMemory.getConstantThicknessR2Properties().get(input);
-            } else if (model.hasThickness()) {
-                thickness = model.getThickness();
-            }
-
             // A defined thickness is written to all four fields T1 to T4; otherwise only '$' goes
             // on the header row and the value fields stay empty.
             if (!GlobalVariables.isUndefinedDouble(thickness)) {
@@ -93,17 +93,10 @@
             } else {
                 result.addString(line, 1, "$");
             }
-            // NLOC appears only for a constant offset, holding -1.0 for bottom or 1.0 for top; an
-            // offset that is not an R2Offset throws UnexpectedTypeException.
-            if (sectionPreparatorMemory.isConstantOffsetProperty(input)) {
+            // NLOC appears only for a constant offset, holding -1.0 for bottom or 1.0 for top.
+            if (constantOffset) {
                 result.addString(line, 5, "NLOC");
-                AbstractOffset offset = sectionPreparatorMemory.getConstantOffsetProperty(input);
-                if (offset instanceof R2Offset) {
-                    R2Offset<? extends AbstractR2OffsetModel> offsetImpl = (R2Offset<? extends AbstractR2OffsetModel>) offset;
-                    result.addReal(line + 1, 5, getOffsetValue(offsetImpl));
-                } else {
-                    throw new UnexpectedTypeException(offset, R2Offset.class);
-                }
+                result.addReal(line + 1, 5, nloc);
             }
             result.addString(line, 6, "MAREA");
             result.addString(line, 7, "IDOF");
@@ -113,4 +106,36 @@
             throw new UnsupportedOperationException(sectionPreparatorMemory.getPropertyElForms().get(input) + " not supported yet.");
         }
     }
+
+    /**
+     * Determines the thickness of the section. The constant recorded by the preparator takes
+     * precedence over the thickness of the model.
+     *
+     * @param model the model of the input property
+     * @return the thickness, or NaN when neither the preparator nor the model supplies one
+     */
+    private double resolveSectionThickness(HomogeneousContinuumR2PropertyModel model) {
+        if (sectionPreparatorMemory.isConstantThicknessR2Property(input)) {
+            return sectionPreparatorMemory.getConstantThicknessR2Properties().get(input);
+        }
+        if (model.hasThickness()) {
+            return model.getThickness();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Determines the NLOC value of a property with a constant offset. An offset that is not an
+     * R2Offset throws UnexpectedTypeException.
+     *
+     * @return the value the inherited getOffsetValue gives for the constant offset
+     */
+    private double resolveConstantNloc() {
+        AbstractOffset offset = sectionPreparatorMemory.getConstantOffsetProperty(input);
+        if (!(offset instanceof R2Offset)) {
+            throw new UnexpectedTypeException(offset, R2Offset.class);
+        }
+        R2Offset<? extends AbstractR2OffsetModel> offsetImpl = (R2Offset<? extends AbstractR2OffsetModel>) offset;
+        return getOffsetValue(offsetImpl);
+    }
 }
